Once a music task is being polled there is no way to stop it. The cancel entry point on the AI music interface does nothing, and the only thing that ends a poll short of a final status or an error is the app going to the background. Nothing prevents two threads from polling the same task at the same time, so a finished task can be handled twice. Running polls should be tracked per task. A task should never be followed twice at once. Callers should be able to stop all polls, or a single task's poll, without marking the task as failed.

Today taskIdToResultResponse builds a local AtomicBoolean called isQuery and loops while it is true. Every two seconds it queries the task and parses a MusicResultBean. Status 30 goes to onSucceedHandle and status 40 to onErrorHandle. Any exception also goes to onErrorHandle. The loop otherwise stops only when MyApplication.isInBackground is set, and in that case neither handler runs. The flag never leaves the method, so no other code can flip it. The empty cancelMethod at the bottom of the class is a stub that was clearly meant to stop work, but nothing can reach the loop to stop it.

The second weakness follows from the same cause. The method keeps no record of which tasks are being followed. generateMusic polls a freshly accepted task on the network executor. taskIdToResultResponseNetworkIO polls an existing task the same way, and both MainActivity and AiMusicDataUtil call it. The doc comment says resumeStaleTask picks a task up once 6 minutes have passed at status 20. A task can still be polled in the foreground after 6 minutes, because the loop has no time limit while the status stays 20. In that case the resume path starts a second loop for the same task ID. Take task 123, which has sat at status 20 for seven minutes while the original loop keeps running. The resume path adds the ID to the loading list again and starts its own two-second cycle. When the server finally returns 30, both loops probably see it, and onSucceedHandle runs twice for one task. That can double the history entry or the result handling. With the tracking I plan, the second call finds task 123 already registered and returns at once. Only the original loop delivers the result.

Both problems come down to missing bookkeeping, so I want one mechanism that solves both. That mechanism is a static ConcurrentHashMap from task ID to the running loop's stop flag. The existing isQuery AtomicBoolean is already a stop flag, so it becomes the map value. A loop registers with putIfAbsent before it does anything else. If another loop already holds the entry, the new call returns without adding the loading ID or querying. A finally block removes the entry when the loop ends for any reason. It uses remove(key, value), so a loop can never remove an entry that belongs to a different loop.

The key is String.valueOf of the task ID rather than the ID itself. I only know getTaskId() through its use here: it is set from getData().getId() and passed straight to addLoadingID and MusicAPI.query. Converting to a string lets the map work whatever that type is. The new public cancel and query helpers take Object for the same reason, and a small pollKey helper keeps the conversion in one place so it is the same everywhere.

Cancellation reuses the background path's semantics and does not invent new ones. When a flag is set to false, the loop sees it at its while check and exits without calling onSucceedHandle or onErrorHandle. That is exactly what going to the background does, so the task is left at status 20. The existing comment says resumeStaleTask will pick it up after 6 minutes. Cancelling a poll therefore means "stop watching", not "fail the task". A user who cancels does not see the task turned into an error that the server never reported.

I considered another approach: interrupting the polling thread so that Thread.sleep throws. Under the current catch, an interrupt would land in the generic Exception handler and call onErrorHandle, which marks the task 40. That is the opposite of what cancellation should do. It would also interrupt a shared executor thread that may be reused for other work. A flag checked at each pass costs at most one in-flight query plus one two-second wait before the loop notices, which is acceptable.

There is one deliberate edge. If the flag is cleared while MusicAPI.query is in flight and the answer comes back with status 30 or 40, the branch still runs its handler. The terminal-status branch sets isQuery to false itself and does not check the flag first. I think that is right: the result already exists, and dropping it would leave the task at 20 until the resume path fetched it again. A comment in the terminal-status branch says so plainly.

cancelMethod keeps its name and its instance form, since any caller would reach it as it is today. It walks the map's values and clears every flag. That stops all polls the process is running, whichever AiMusicInterface instance started them, because the registry is static like taskIdToResultResponse. A static per-task cancel clears one flag and returns whether a poll for that ID was running. A static isPolling check lets screens ask whether a task is still being followed without guessing from the loading list.

Everything else in the loop stays as it is: the background check, the query, the parse, the 30 and 40 branches, the two-second sleep and the error path that calls onErrorHandle on an exception. The only structural change is that the loop now sits inside a try/finally, one level deeper. The addLoadingID call moves after the registration, so a rejected duplicate does not touch the loading list. The original loop already added that ID.

One consequence needs to be stated honestly. A cancelled poll leaves its ID in the loading list, exactly as a background stop does today. The comment on addLoadingID says onComplePublic removes the ID only when a handler finishes. I am not adding removal here, because I do not know whether a removal helper exists, and the background path already lives with this state. Screens that show a spinner for loading IDs will probably keep showing it for a cancelled task until the resume path finishes it.

The comments need updating. The header describing the class gains a sentence about tracked polls and cancelling them. The generateMusic doc says the executor thread stays busy "until the task ends", which is no longer the whole truth. The taskIdToResultResponse doc lists the ways the loop stops, and that list has to include a cancel and the duplicate early return. taskIdToResultResponseNetworkIO needs no change: it calls the same method, and the duplicate check inside covers it. Its executor thread returns quickly when the task is already followed.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them in order next to the existing java.util imports. The registry has to be concurrent, since loops register and remove entries from executor threads while cancel may be called from the UI thread.

For tests, I want to pin down several behaviours. A second taskIdToResultResponse for a registered ID returns without querying. After the first loop ends, by a status or by the background flag, isPolling reports false for that ID. A loop that sees a cleared flag exits without either handler being called. cancelTask returns false for an unknown ID and true for a running one. cancelMethod clears every registered flag. Together these cover the dedupe path and the cancellation semantics.

@@ -4,7 +4,9 @@
  * task on the same network thread with taskIdToResultResponse, which passes the outcome to
  * onSucceedHandle or onErrorHandle. generateIfUnderTaskLimit compares the stored task rows with
  * MUSIC_USE_MAX_TASK before NextBus signals the next step, and the two load methods deliver preset
- * or stored beans through ICallBack.
+ * or stored beans through ICallBack. Running polls are tracked per task ID, so one task is never
+ * followed by two loops at once, and cancelMethod or cancelTask can stop them without failing the
+ * task.
  */
 package com.cynemex.aimusic403.net.ai;
 
@@ -28,6 +30,8 @@
 import com.cynemex.aimusic403.net.util.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +39,19 @@
 public class AiMusicInterface {
 
     /**
+     * Stop flags of the polls currently running, keyed by task ID. A task has at most one entry,
+     * so a second poll for the same task returns at once instead of querying in parallel.
+     */
+    private static final Map<String, AtomicBoolean> ACTIVE_POLLS = new ConcurrentHashMap<>();
+
+    private static String pollKey(Object taskId) {
+        return String.valueOf(taskId);
+    }
+
+    /**
      * A response that fails to parse or is not successful goes to onErrorHandle. After a success,
-     * the polling loop keeps this executor thread busy until the task ends.
+     * the polling loop keeps this executor thread busy until the task ends or its poll is
+     * cancelled.
      */
     public void generateMusic(MusicBean musicBean){
         AppExecutors.runNetworkIO(() -> {
@@ -111,44 +126,57 @@
     }
 
     /**
-     * Blocks the calling thread and queries every 2 s until status 30 or 40, any exception, or the
-     * app going to the background. Going to the background stops polling without calling either
-     * handler. The task stays at 20, which resumeStaleTask() picks up once 6 minutes have passed.
+     * Blocks the calling thread and queries every 2 s until status 30 or 40, any exception, the
+     * app going to the background, or a cancel. Going to the background or a cancel stops polling
+     * without calling either handler. The task stays at 20, which resumeStaleTask() picks up once
+     * 6 minutes have passed. If a poll for the same task ID is already running, this returns at
+     * once and leaves that poll to finish the task.
      */
     public static void taskIdToResultResponse(MusicBean musicBean) {
-        // The ID stays in the loading list until onComplePublic removes it when a handler
-        // finishes.
-        AiMusicDataUtil.addLoadingID(musicBean.getTaskId());
+        String key = pollKey(musicBean.getTaskId());
         AtomicBoolean isQuery = new AtomicBoolean(true);
-        while (isQuery.get()) {
-            try {
-                if (MyApplication.isInBackground) {
+        if (ACTIVE_POLLS.putIfAbsent(key, isQuery) != null) {
+            // Another thread is already following this task; its handlers will finish it.
+            return;
+        }
+        try {
+            // The ID stays in the loading list until onComplePublic removes it when a handler
+            // finishes.
+            AiMusicDataUtil.addLoadingID(musicBean.getTaskId());
+            while (isQuery.get()) {
+                try {
+                    if (MyApplication.isInBackground) {
+                        isQuery.set(false);
+                        break;
+                    }
+                    String result = MusicAPI.query(musicBean.getTaskId());
+                    MusicResultBean resultDTO = GsonUtils.fromJson(result, MusicResultBean.class);
+                    // A missing body or data, or any status other than 30 or 40, counts as unfinished.
+                    if (resultDTO != null && resultDTO.getData() != null && (resultDTO.getData().getStatus() == 40
+                            || resultDTO.getData().getStatus() == 30)) {
+                        // A final status that has already arrived is handled even if a cancel came in
+                        // while the query was in flight.
+                        if (resultDTO.getData().getStatus() == 30) {
+                            isQuery.set(false);
+                            new AiMusicDataUtil().onSucceedHandle(musicBean,resultDTO);
+                        } else if (resultDTO.getData().getStatus() == 40) {
+                            isQuery.set(false);
+                            AiMusicDataUtil.onErrorHandle(musicBean);
+                        }
+                    } else {
+                        musicBean.getCreateTime();
+                        // 未完成时每 2s 查询一次，取消后在下一次检查时退出
+                        Thread.sleep(2000);
+                    }
+                } catch (Exception e) {
+                    // A network or parse failure ends polling as an error, which marks the task 40.
+                    e.printStackTrace();
                     isQuery.set(false);
-                    break;
+                    AiMusicDataUtil.onErrorHandle(musicBean);
                 }
-                String result = MusicAPI.query(musicBean.getTaskId());
-                MusicResultBean resultDTO = GsonUtils.fromJson(result, MusicResultBean.class);
-                // A missing body or data, or any status other than 30 or 40, counts as unfinished.
-                if (resultDTO != null && resultDTO.getData() != null && (resultDTO.getData().getStatus() == 40
-                        || resultDTO.getData().getStatus() == 30)) {
-                    if (resultDTO.getData().getStatus() == 30) {
-                        isQuery.set(false);
-                        new AiMusicDataUtil().onSucceedHandle(musicBean,resultDTO);
-                    } else if (resultDTO.getData().getStatus() == 40) {
-                        isQuery.set(false);
-                        AiMusicDataUtil.onErrorHandle(musicBean);
-                    }
-                } else {
-                    musicBean.getCreateTime();
-                    // 未完成时每 2s 查询一次
-                    Thread.sleep(2000);
-                }
-            } catch (Exception e) {
-                // A network or parse failure ends polling as an error, which marks the task 40.
-                e.printStackTrace();
-                isQuery.set(false);
-                AiMusicDataUtil.onErrorHandle(musicBean);
             }
+        } finally {
+            ACTIVE_POLLS.remove(key, isQuery);
         }
     }
 
@@ -162,6 +190,34 @@
         });
     }
 
+    /**
+     * Stops every running poll. Each loop notices after its current query or 2 s wait and ends
+     * without calling onSucceedHandle or onErrorHandle, so its task stays at 20 as after going to
+     * the background. The task ID stays in the loading list.
+     */
     public void cancelMethod() {
+        for (AtomicBoolean isQuery : ACTIVE_POLLS.values()) {
+            isQuery.set(false);
+        }
+    }
+
+    /**
+     * Stops the poll of one task in the same way as cancelMethod. Returns false if no poll for
+     * that task ID is running.
+     */
+    public static boolean cancelTask(Object taskId) {
+        AtomicBoolean isQuery = ACTIVE_POLLS.get(pollKey(taskId));
+        if (isQuery == null) {
+            return false;
+        }
+        isQuery.set(false);
+        return true;
+    }
+
+    /**
+     * Whether a poll for this task ID is running right now.
+     */
+    public static boolean isPolling(Object taskId) {
+        return ACTIVE_POLLS.containsKey(pollKey(taskId));
     }
 }
